The conversation history screen reads the stored conversations only once, when it is created. If an entry is added, changed or removed after that, the list keeps showing the old state until the screen is closed and opened again, even when the user has just come back to it from a conversation. While the screen is visible it should match what is stored, including switching to and from the empty state. An update must not throw a reader who has scrolled down away from the conversation they were looking at, and someone at the top should see new conversations straight away.

The screen takes a single snapshot. onCreate ends with setupRecyclerView, which ends with loadConversations, and no start or resume hook follows to read the store again. Whatever sits under the "conversations" preference at that moment is what the user sees for as long as the activity lives. Coming back from ConversationDetailActivity normally restarts the existing instance and does not create a new one, so going into a conversation and back does not refresh anything either.

A small example shows the gap. Suppose the store holds one entry with id 1 and timestamp "2024-01-01" when the screen opens, and a second entry with id 2 and timestamp "2024-01-02" is written while a detail screen covers it. Under the present lines the list still holds only id 1 on return. With the new lines the stored text differs from the text behind the current rows, so the list is rebuilt as id 2, then id 1.

The empty state has the same problem. A user who opens the screen with nothing stored gets showEmptyState(true), and that view stays up even after the first conversation lands. In the other direction, clearing the stored history leaves rows on screen that no longer have anything behind them.

Two moments need covering. One is the return to the screen after being hidden, which onStart handles. The other is a write that happens while the screen is visible, for instance in split-screen use or when an answer is saved late. For that I register an OnSharedPreferenceChangeListener in onStart and drop it in onStop. I register before the comparison in onStart, so there is no gap between the check and the start of listening. The listener lives in a property because SharedPreferences holds listeners only weakly, and a lambda passed inline could be collected.

Calling loadConversations unconditionally in onStart would be the shortest route, but it would parse and rebind everything on every return, and straight after onCreate it would do the first load twice. Remembering the text that produced the current rows makes the check cheap: refreshIfChanged compares the stored string with loadedJson and does nothing when they match. An absent value is null on both sides, so an empty history does not reload either.

The present loadConversations mixes reading, parsing, filling the shared list and choosing the view, and its failure branch does not fit a method that can run more than once. It clears conversations at the start, and when JSONArray throws it shows the empty state without telling the adapter. On a first load that is harmless because the list was already empty. On a reload it would leave the RecyclerView holding positions for rows that are gone from its backing list, which is a known way to get an inconsistency crash.

So I move the parsing into parseConversations, which returns a sorted list, or an empty one for blank or malformed text. loadConversations then has one path: refill, pick the view from conversations.isEmpty(), notify. For a first load the results match today's: same entries, same ConversationComparator when there is more than one, same empty state for missing or malformed text, same log line on failure. The list object is still refilled in place, because the adapter was built over it.

Scroll position is the part that is easy to get wrong. LinearLayoutManager generally keeps its place by position after notifyDataSetChanged, and newest-first order means a new entry usually goes in at the front. Take rows with ids 5, 4, 3, 2, 1, where id 3 sits at the top edge shifted by -20 pixels, at position 2. If id 6 arrives, position 2 now holds id 4, so the reader's content slides by one row. I record the id and offset of the first visible row before the refill, look the id up afterwards, find it at position 3, and call scrollToPositionWithOffset(3, -20).

DiffUtil is the obvious alternative, and I decide against it here. With targeted notifications, rows that only shift are not bound again, so the result depends on HistoryAdapter not capturing a position at bind time in its click handling, and that would have to be checked first. It also needs a special case for insertion at the front, since a list resting at the top tends to leave the new row just out of sight above. Keeping notifyDataSetChanged and restoring one anchor relies on nothing beyond the ids this class already has.

A reader at the very top gets no anchor: canScrollVertically(-1) is false, so findScrollAnchor returns null and position 0 stays first, which now shows the newest conversation. If the anchored conversation has been deleted, indexOfFirst gives -1 and the layout manager falls back to its own position handling. The offset takes off the row's top margin and the list's top padding, because that is the edge scrollToPositionWithOffset measures from.

Two writes in quick succession can trigger two loads before a layout pass runs. At the second load the child views still carry positions from the list before the first one, while conversations already holds newer entries, so looking up the id by position could pick the wrong row. hasPendingAdapterUpdates tells me this is the case, and then the anchor from the first load is kept. It also reports true before the first layout, so the initial load never asks for a scroll and cannot disturb a position restored after recreation.

Entries without a usable id have a limit. parseConversationId gives them the current time, so they get a different id on each load and cannot be found again as an anchor. The list still updates correctly and simply keeps its numeric position in that case. Making up a steadier id would reach into what the detail screen receives as "conversationId", so I leave that alone and say so in the comment.

The listener's key deserves care. Recent Android versions can report a null key when the whole preference file is cleared, so null is treated like "conversations" and goes through the same comparison. Other keys in the file, such as "languageset", are ignored. Callbacks arrive on the main thread, so touching the adapter from there is safe.

The existing test helper opens this activity with a given conversations string, so the first load is the behaviour to hold steady. New cases should write a second entry while the screen is resumed and expect it first, write one between stop and start and expect the same, go from empty to filled and back, and replace valid text with malformed text and expect the empty state with no rows. One more should scroll down, add a newer entry, and check that the same conversation is still at the top edge after layout.

@@ -5,11 +5,13 @@
  * adapter over the shared conversations list and then calls loadConversations. loadConversations
  * refills that same list from the stored JSON array and sorts it with ConversationComparator.
  * showEmptyState switches between the list and an empty-state view whenever loading finds nothing
- * or fails.
+ * or fails. While the screen is visible the list follows the stored conversations: onStart picks
+ * up changes made while it was hidden, and a preference listener picks up the later ones.
  */
 package com.ixnonor.crafts.camera
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,16 +34,29 @@
      * notifyDataSetChanged on it and an earlier call would throw an uninitialized-property error.
      */
     private lateinit var adapter: HistoryAdapter
+    /** Kept so that a reload can find the row being read and scroll back to it. */
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place rather than
      * replaced, so the adapter keeps seeing the current entries.
      */
     private val conversations = ArrayList<Conversation>()
+    /** Stored text behind the current entries, compared to skip reloads that change nothing. */
+    private var loadedJson: String? = null
+    /** Row to return to after a reload, or null when the list should stay where it is. */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     * The key is null when the whole preference file is cleared on newer Android versions.
+     */
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "conversations") refreshIfChanged()
+    }
 
     /**
      * Reads "id" as a number, or as numeric text such as "42". When the id is missing or not a
      * whole number, for example "abc", it falls back to the current time in milliseconds, so such
-     * an entry gets a new id on every load.
+     * an entry gets a new id on every load and cannot serve as the scroll anchor of a reload.
      */
     private fun parseConversationId(obj: JSONObject): Long {
         return try {
@@ -63,15 +78,33 @@
     private fun loadConversations() {
         val prefs = getSharedPreferences(packageName, MODE_PRIVATE)
         val json = prefs.getString("conversations", null)
+        val fresh = parseConversations(json)
+        val rv = findViewById<RecyclerView>(R.id.recyclerHistory)
+        // Until the next layout the rows still carry the positions of an earlier list, so a
+        // second load in that time keeps the anchor taken by the first one.
+        if (!rv.hasPendingAdapterUpdates()) scrollAnchor = findScrollAnchor(rv)
+
+        loadedJson = json
         // Cleared first so that a reload never appends to the entries of a previous load.
         conversations.clear()
-        if (json.isNullOrBlank()) {
-            showEmptyState(true)
-            adapter.notifyDataSetChanged()
-            return
-        }
-        try {
+        conversations.addAll(fresh)
+        showEmptyState(conversations.isEmpty())
+        adapter.notifyDataSetChanged()
+        restoreScrollAnchor()
+    }
+
+    /** Reloads only when the stored text differs from the text behind the current entries. */
+    private fun refreshIfChanged() {
+        val prefs = getSharedPreferences(packageName, MODE_PRIVATE)
+        if (prefs.getString("conversations", null) != loadedJson) loadConversations()
+    }
+
+    /** Returns the stored entries newest first, or an empty list for blank or malformed text. */
+    private fun parseConversations(json: String?): List<Conversation> {
+        if (json.isNullOrBlank()) return emptyList()
+        return try {
             val arr = JSONArray(json)
+            val parsed = ArrayList<Conversation>()
             for (i in 0 until arr.length()) {
                 // Elements that are not JSON objects are skipped instead of failing the whole
                 // load.
@@ -84,19 +117,14 @@
                 // key.
                 val ts = obj.optString("timestamp", null)
                 val answeredAt = obj.optString("answeredAt", null)
-                conversations.add(Conversation(id, q, a, isFeedBackGiven, ts, answeredAt))
+                parsed.add(Conversation(id, q, a, isFeedBackGiven, ts, answeredAt))
             }
-            if (conversations.isEmpty()) {
-                showEmptyState(true)
-            } else {
-                if (conversations.size > 1) conversations.sortWith(ConversationComparator())
-                showEmptyState(false)
-            }
-            adapter.notifyDataSetChanged()
+            if (parsed.size > 1) parsed.sortWith(ConversationComparator())
+            parsed
         } catch (e: Exception) {
             Log.e("GeminiHistory", "Failed to parse conversations JSON: ${e.message}")
             // Malformed JSON leaves the empty state showing instead of crashing the screen.
-            showEmptyState(true)
+            emptyList()
         }
     }
 
@@ -119,10 +147,30 @@
             }
             startActivity(i)
         }
-        rv.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = layoutManager
         rv.adapter = adapter
-        // Loading must follow adapter creation, because loadConversations notifies the adapter.
+        // Loading must follow the creation of the adapter and the layout manager, because
+        // loadConversations notifies the one and may scroll through the other.
         loadConversations()
+    }
+
+    /** Describes the first visible row, or returns null when the list rests at its top. */
+    private fun findScrollAnchor(rv: RecyclerView): ScrollAnchor? {
+        // A list at the top stays there, so that a new conversation is seen at once.
+        if (!rv.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val convo = conversations.getOrNull(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollAnchor(convo.id, layoutManager.getDecoratedTop(row) - topMargin - rv.paddingTop)
+    }
+
+    /** Puts the anchored conversation back where it was, unless it is no longer stored. */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val position = conversations.indexOfFirst { it.id == anchor.conversationId }
+        if (position != -1) layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun showEmptyState(show: Boolean) {
@@ -162,6 +210,23 @@
 
         setupRecyclerView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so that no write can slip in between the two.
+        getSharedPreferences(packageName, MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(storeListener)
+        refreshIfChanged()
+    }
+
+    override fun onStop() {
+        getSharedPreferences(packageName, MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(storeListener)
+        super.onStop()
+    }
+
+    // A conversation and the distance in pixels of its row from the top edge of the list
+    private class ScrollAnchor(val conversationId: Long, val offset: Int)
 
     // Newest first: compares answeredAt, then timestamp, then id, in descending order
     class ConversationComparator : Comparator<Conversation> {
